A rope ladder can only be lowered. Using it with rope ladders in the inventory copies the clicked ladder to the first free spot below, but there is no way to wind it back up. The player has to break each rung by hand, and the rungs drop wherever they fall. Players should be able to pull the ladder back up one rung at a time from the top by using it while sneaking, and get each rung back. While not sneaking, the ladder should keep extending exactly as it does now. This change makes a sneaking use retract the ladder instead of extending it.

Today `func_149727_a` does one thing. It first calls the empty `func_149695_a` override, which does nothing. Then, if `func_146028_b` on the player's inventory finds the rope ladder item, it walks down from the clicked block. It passes over rope ladders until it reaches a spot that is air or replaceable, and it copies the clicked block and its metadata there with flag `0x07`. Outside creative mode it removes one rope ladder from the inventory with `func_146026_a`. Every path returns true. Nothing in the class ever takes a rung away again, so a deployed ladder is permanent until someone breaks it block by block.

The gap matters because the whole point of this block is to lower itself from the top. A player who has climbed back up stands at the clicked rung and has no matching action to reel the rope in. Breaking the rungs from above means reaching down, and the items fall to the bottom of the shaft. The natural counterpart of "use to extend" is "sneak and use to retract". Sneaking is already the usual way to signal an alternate action, and the player is in `func_149727_a` anyway.

My plan is to split the activation in two. Right after the existing `func_149695_a` call, I check `player.func_70093_af()`. If the player is sneaking, I return the result of a new private helper that retracts the ladder. Otherwise the existing extension code runs unchanged. I keep that extension code in place rather than moving it into its own method, so its behaviour and its long explanatory comment stay exactly as they are. The helper is private, so no other file can come to rely on its name.

The helper walks downward from `y - 1` for as long as the block there is `SelimRandomStuff.ropeLadder`, and it also stops once `y - i` drops below 0. When the loop ends, `i - 1` is the number of rope ladders directly and continuously below the clicked one. If that number is zero, there is nothing to pull up and the helper just returns true. Otherwise it clears `y - (i - 1)`, the lowest rung, with `world.func_147468_f`. Outside creative mode it hands one rope ladder back to the player. I deliberately never remove the clicked block itself. Retracting is meant to be done from the top, and the top rung can be broken by hand like any ladder since its hardness is 0. Removing it would also leave the player without the block they are holding onto.

Returning the rung uses `player.field_71071_by.func_70441_a` with a fresh `ItemStack` of the rope ladder. If that reports the inventory is full, I drop the stack at the player with `player.func_71019_a(stack, false)` so the rung is never lost. The drop happens only when `world.field_72995_K` is false. The present extension code runs on both sides without a side check, and a client-side drop would probably leave a ghost item entity. Adding to the inventory on the client is harmless because the server's inventory is probably synced back to the client anyway. Creative players get nothing back, which mirrors the extension path. There, `field_75098_d` likewise skips taking an item.

I considered reusing the extension walk for the retract walk, since both step down through rope ladders. The rules differ, though. Extension passes over any non-replaceable rope ladder and stops at the first free or replaceable spot. Retraction must stop at the first block that is not a rope ladder, whatever it is. Retraction also ignores whether the player carries rope ladders at all; it should work even with none in the inventory. Forcing both into one loop would make the existing comment about `searching` and `i` untrue. A separate, much shorter loop is clearer.

Here is an example. Click at y=64 with rope ladders at 63 and 62 and air at 61. Today, with a rope ladder in the inventory and sneaking or not, `i` climbs to 3 and a copy lands at 61, costing one rope ladder in survival. After the change, the same click without sneaking still places at 61. With sneaking, the helper's loop sees ladders at 63 and 62 and stops at 61 with `i == 3`. It clears 62 and the player gains one rope ladder. A second sneaking click then clears 63, and a third finds `i == 1` and does nothing.

A second case is a lone ladder at y=70 with stone at 69. Sneaking use gives `i == 1` immediately, so nothing changes and the method returns true. Not sneaking, with a rope ladder in the inventory, behaves as today: the stone is not air and not replaceable, and it is not a rope ladder, so `searching` becomes false and nothing is placed.

The one behaviour a player will notice beyond the new action is that a sneaking use no longer extends. Today the sneak state is never read, so a sneaking use with rope ladders in the inventory would extend. After the change it retracts. I state this in the task, and I update the class comment at the top, which currently describes only the extension. The placement metadata logic in `func_149660_a`, `func_149742_c` and the empty neighbour override are untouched. I also put a short Javadoc on `func_149727_a` so both modes are documented where they are decided.

A test should pin down four things. The lowest of several connected rungs is removed and never the clicked one. A non-ladder block or a gap ends the column, so ladders further down are not touched. Survival players get exactly one rope ladder back, by inventory or by a dropped item when full, and creative players get none. A non-sneaking use still extends to the first free spot and consumes one item as before. It would also be worth checking that a sneaking use with no rungs below leaves the world and inventory unchanged and still returns true.

@@ -1,8 +1,10 @@
 /*
  * A BlockLadder subclass that accepts any position and can extend itself downward. When the
- * player's inventory passes func_146028_b for the rope ladder item, using it copies the clicked
- * block and its metadata to the first free spot below. Placement metadata comes from the clicked
- * side.
+ * player is not sneaking and the player's inventory passes func_146028_b for the rope ladder item,
+ * using it copies the clicked block and its metadata to the first free spot below. While sneaking,
+ * using it instead pulls up the lowest rope ladder in the unbroken column below the clicked one and
+ * gives it back to the player unless they are in creative mode. The clicked ladder itself is never
+ * pulled up. Placement metadata comes from the clicked side.
  */
 package selim.randomStuff.blocks;
 
@@ -43,10 +45,18 @@
 		
 	}
 	
+	/**
+	 * Sneaking: retracts the ladder by one rung. Otherwise: extends it by one rung if the player has a
+	 * rope ladder to spend. Always returns true.
+	 */
 	@Override
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
 	{
 		func_149695_a(world, x, y, z, world.func_147439_a(x, y, z));
+		
+		// Sneaking pulls the ladder back up instead of extending it
+		if(player.func_70093_af())
+			return retractLadder(world, x, y, z, player);
 		
 		if(player.field_71071_by.func_146028_b(new ItemStack(SelimRandomStuff.ropeLadder).func_77973_b()))
 		{
@@ -82,6 +92,37 @@
 		return true;
 	}
 	
+	/**
+	 * Removes the lowest rope ladder in the unbroken column of rope ladders directly below the clicked
+	 * one and returns it to the player unless they are in creative mode. The clicked ladder is never
+	 * removed. Always returns true.
+	 */
+	private boolean retractLadder(World world, int x, int y, int z, EntityPlayer player)
+	{
+		int i = 1;
+		
+		// Walk down through connected rope ladders; anything else ends the column
+		while(y - i >= 0 && world.func_147439_a(x, y - i, z) == SelimRandomStuff.ropeLadder)
+			i++;
+		
+		// i - 1 rope ladders hang below the clicked one; with none there is nothing to pull up
+		if(i == 1)
+			return true;
+		
+		world.func_147468_f(x, y - (i - 1), z);
+		
+		// The rung goes back into the inventory, or is dropped at the player if there is no room
+		if(!player.field_71075_bZ.field_75098_d)
+		{
+			ItemStack returned = new ItemStack(SelimRandomStuff.ropeLadder);
+			
+			if(!player.field_71071_by.func_70441_a(returned) && !world.field_72995_K)
+				player.func_71019_a(returned, false);
+		}
+		
+		return true;
+	}
+	
 	@Override
 	public int func_149660_a(World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ, int meta)
     {
